The two date rows of the dish menu search form don't work together as a range. Picking a start date later than the end date, or an end date earlier than the start, is accepted silently, and the search goes out with a range that can match nothing sensible. Each picker also opens on today even when its row already shows a date, so correcting a date by a day means finding it again. The range should always stay in order, with any adjustment visible in the form, and each picker should open on the date its row already holds.

The form has a start row and an end row, and today each one is an island. The start listener writes its text into startDate and into searchPara, the end listener does the same for endDate, and neither looks at the other. Nothing between the pick and the stored criteria asks whether the two days form a range.

Take a concrete case. The end row shows 2024-09-10 and the user picks 20 September 2024 in the start row. With the present lines startDate becomes 2024-09-20, searchPara gets that as its start date, and the end stays at 2024-09-10 in both places. The search parameters then hold a period that ends ten days before it begins. What the server does with that is something I can only guess at, but an empty result is probably the best outcome, and the user would have no hint as to why.

The second weakness sits in the same listeners. Both dialogs are built from Calendar.getInstance(), so they open on today whatever the row shows. If the start row reads 2024-03-05 and the user wants 2024-03-06, the picker still begins at the current month and the user has to travel back to March. The comment in the start listener states this outright. It matters more once the dates depend on each other, because adjusting one of them becomes a more common step.

There are several ways to keep the range in order. I could limit the picker itself with a minimum or maximum date taken from the other row. That makes the wrong pick impossible, but it also traps the user: to move a whole period from September to October they would have to change the end first, and nothing in the form explains why the start picker refuses October. Refusing the pick with a message has the same cost, with one more tap on top.

Swapping the two dates is tempting because it always gives a valid range, but it puts the day the user just chose in the row they did not touch. I prefer to let the latest pick win and move the other date to the same day. The chosen value stays where it was put, the result is a valid one-day range, and the user can widen it from there. In the example above, picking 20 September as the start gives 2024-09-20 in both rows and in both search parameters.

The rule has to work in both directions. If the start is 2024-09-20 and the user picks 10 September as the end, the start follows to 2024-09-10. It applies only when the other date exists and lies strictly on the wrong side. A start equal to the end is a legitimate one-day search and is left alone, and a search with only one date chosen stays open on the other side, since filling in a value the user never picked would narrow the search behind their back.

To compare and reopen dates I need them as dates rather than as display text. The fields could stay strings, since the zero-padded form sorts correctly for four-digit years, but opening the picker would then mean taking the text apart again to recover the year, month and day. Holding a Calendar in startDate and endDate avoids that round trip: before and after answer the ordering question, and get supplies the three numbers the dialog wants. Both fields are private, so the type can change without touching anything outside the class.

The values have to be comparable by day, so the time of day must not leak in. Building each one with new GregorianCalendar(year, monthOfYear, dayOfMonth) leaves the time at the start of the day, so two picks of the same day are equal and neither counts as before the other. Calendar.getInstance() would carry the current hour and minute, and a second pick of the same day could then look later than the first; I use it only as the opening position for a row that is still empty.

The text must not change, because searchPara carries it into the search and the format is very likely something the server relies on. One formatting method keeps the present shape: year, a dash, the one-based month padded to two digits, a dash, the day padded the same way. A pick of year 2024, monthOfYear 8 and dayOfMonth 5 gives 2024-09-05 under the present lines and under the new ones. I keep the plain concatenation rather than moving to String.format, whose digits can depend on the device's locale.

An empty row needs care as well. At present setText receives a null string before any date is chosen, so the hint 请点击设置时间 appears. The formatting method therefore answers null for a null date, which leaves both rows looking as they do now when the form first opens.

The redraw changes too. Today each listener sets the text of its own TextView directly, which is enough while a pick affects only one row. Now a pick may alter the other row, and that listener has no handle on the other view. Rather than pass views around, I store the dates and call notifyDataSetChanged, after which both rows take their text from the fields. The comment beside the position fields says the grid highlights are kept for exactly this kind of rebuild, so a date pick should not disturb the state or scope choice. Some platform releases may deliver onDateSet more than once for a single dialog; repeating the same pick stores the same values, so that is harmless.

The two listeners are nearly identical copies, and adding the ordering rule to both would mean maintaining two variations of the same idea. One method that opens the picker for either row, told by a flag which row it serves, keeps the rule in a single place. Two small storing methods sit beneath it, so that a field and its search parameter are always written together. That pairing matters most for the date that is moved: updating only the visible row would leave the old value in searchPara, and the form would then show one range while searching another.

Nothing changes for the fragment that builds the adapter with getActivity(): the constructor and the public methods keep their signatures. What a user notices is limited to the picker's opening day and the other date following when the range would be reversed. The class description gains a sentence on that rule, since it is behaviour a reader would not expect from a row that simply collects a value.

A test should pin the ordering rule from both sides: an end of 2024-09-10 followed by a start of 2024-09-20 must leave both rows and both parameters at 2024-09-20, and the mirrored case must settle on the earlier day. It should also check that equal dates and an in-order pair are left untouched, that a lone start leaves the end row empty, that the padding holds for single-digit months and days, and that a dialog reopened on a row showing 2024-03-05 starts at year 2024, month index 2 and day 5.

@@ -2,7 +2,9 @@
  * Builds a fixed six-row search form for dish menus: start date, end date, a state choice, branch
  * selection, a scope choice and a search button. Every row is inflated again on each getView call.
  * Its shown value is restored from the fields startDate, endDate, statePosition, typePosition and
- * branches, while one DishMenuSearchPara collects the criteria as the user picks them. Picking
+ * branches, while one DishMenuSearchPara collects the criteria as the user picks them. The two
+ * dates are kept in order: a pick that would reverse the range moves the other date to the same
+ * day. Picking
  * branches opens BranchSelectionListFragment with this adapter as its callback, and onClickSure
  * stores the result and rebuilds the rows. The search button writes the branch ids into the
  * parameters, posts them on the default EventBus and removes the content fragment.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import sytadex.android.app.Common.MyResManager;
@@ -43,8 +46,12 @@
      */
     private DishMenuSearchPara searchPara = new DishMenuSearchPara();
     private List<RemoteBranch> branches;
-    private String startDate;
-    private String endDate;
+    /**
+     * The chosen days without a time of day, or null while the row is still empty. The search
+     * parameters hold the same days as text.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     /**
      * These hold the index of the pressed cell in the state grid and the scope grid, so the
      * highlight survives when notifyDataSetChanged rebuilds the rows.
@@ -99,28 +106,11 @@
                 tv_title.setText("生效时间");
                 // Shows the last chosen date after a rebuild. Before any date is chosen the field
                 // is null, so the hint shows instead.
-                tv_content.setText(startDate);
+                tv_content.setText(formatDate(startDate));
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker always opens on today's date, not on the date already chosen.
-                        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                int mYear = year;
-                                int mMonth = monthOfYear;
-                                int mDay = dayOfMonth;
-                                // The picker month is zero-based, so one is added, and both the
-                                // month and the day are zero-padded. For example, monthOfYear 2
-                                // and dayOfMonth 5 give the text ending in -03-05.
-                                tv_content.setText(mYear + "-" + ((mMonth+1) < 10 ? "0" + (mMonth+1) : (mMonth+1)) + "-" + (mDay < 10 ? "0" + mDay : mDay));
-
-                                // The date goes into the parameters for the search and into the
-                                // field so that it survives a row rebuild.
-                                searchPara.setStartDate(tv_content.getText().toString());
-                                startDate = tv_content.getText().toString();
-                            }
-                        },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(true);
                     }
                 });
                 tv_content.setHint("请点击设置时间");
@@ -132,25 +122,11 @@
                 final TextView tv_content1 = (TextView) view.findViewById(R.id.tv_content);
                 tv_content1.setHint("请点击设置时间");
                 tv_title1.setText("结束时间");
-                tv_content1.setText(endDate);
+                tv_content1.setText(formatDate(endDate));
                 tv_content1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                int mYear = year;
-                                int mMonth = monthOfYear;
-                                int mDay = dayOfMonth;
-                                tv_content1.setText(mYear + "-" + ((mMonth+1) < 10 ? "0" + (mMonth+1) : (mMonth+1)) + "-" + (mDay < 10 ? "0" + mDay : mDay));
-
-                                searchPara.setEndDate(tv_content1.getText().toString());
-                                // The end date is stored the same way as the start date: in the
-                                // parameters and in the field kept for rebuilds.
-                                endDate = tv_content1.getText().toString();
-
-                            }
-                        },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePicker(false);
                     }
                 });
                 tv_content1.setFocusable(false);
@@ -305,6 +281,59 @@
     }
 
     /**
+     * Opens the picker for the start row or the end row, on the day that row already holds or on
+     * today while it is empty. The latest pick always wins: if it would reverse the range, the
+     * other date moves to the same day.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar chosen = isStart ? startDate : endDate;
+        Calendar opening = chosen != null ? chosen : Calendar.getInstance();
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar date = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                if(isStart){
+                    storeStartDate(date);
+                    if(endDate != null && endDate.before(date)){
+                        storeEndDate(date);
+                    }
+                }else{
+                    storeEndDate(date);
+                    if(startDate != null && startDate.after(date)){
+                        storeStartDate(date);
+                    }
+                }
+                // Either row may have changed, so both are rebuilt from the fields.
+                notifyDataSetChanged();
+            }
+        },opening.get(Calendar.YEAR),opening.get(Calendar.MONTH),opening.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void storeStartDate(Calendar date) {
+        startDate = date;
+        searchPara.setStartDate(formatDate(date));
+    }
+
+    private void storeEndDate(Calendar date) {
+        endDate = date;
+        searchPara.setEndDate(formatDate(date));
+    }
+
+    /**
+     * Gives the text for the row and the search, with month and day zero-padded, such as
+     * 2024-03-05. A missing date gives null, so that the row shows its hint.
+     */
+    private String formatDate(Calendar date) {
+        if(date == null){
+            return null;
+        }
+        // The calendar month is zero-based.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
      * Stores the chosen branches both in the field used for display and in the parameters. The
      * refresh rebuilds every row, so the branch row shows the new names.
      */
